Timers are created under a (group, timer) pair, but the factory can only drop them one pair at a time. Code that wants to shut down a whole group must keep its own list of every timer name it used, and a name it loses leaves a timer running, without end if its repeat count is 0.

We want one call that takes a group identifier and drops every timer created in that group through this factory. Other groups must be untouched, and a group with no timers should be accepted quietly. Creating timers and dropping a single pair must keep working as they do today.

Each of the three createTimer overloads hands its arguments to AbstractFabricTimerFactory.createTimer and returns the result at once. dropTimer passes its pair to FabricTimerManager and does nothing else. So the group is a full part of a timer's identity when it is created, yet the only way to drop a timer is to name both halves of the pair. Nothing in the factory remembers which names were used in a group, and that is the root of the gap.

Take a caller that creates "t1" and "t2" in group "orders" and "t1" in group "audit". Today, dropTimer("orders", "t1") deals with that one pair and "orders"/"t2" stays alive until somebody names it as well. If the caller no longer knows the name "t2", this factory gives no help. With a repeat count of 0 that timer goes on calling its subscriber indefinitely. StatementCommand in the statement parser creates a timer through this class, so names may well come from statement text, which makes a hand-kept list in each caller more fragile still.

The tidiest place for a group drop might be the timer manager, which probably holds the live timers already. But the only manager operation I can rely on here is dropTimer for one pair, and I don't want to assume a group lookup whose existence and behaviour would have to be checked. The factory sees every name that passes through it, so it can keep the names itself: a map from group to a set of timer names. I store names only, not FabricTimer objects, so the record never keeps a timer or its subscriber reachable.

A name goes into the record only after the superclass call has returned. The comment in the service overload says that reusing a live pair fails with FabricTimerException. In that case the exception leaves createTimer before anything is recorded, and the entry from the first, successful creation stays where it is. Recording first and undoing it on failure would be worse, because the undo would erase the entry of the timer that is still live.

The order inside dropTimer matters too. If I dropped first and forgot the name afterwards, another thread could create the same pair in between, record it, and then have its entry wiped, leaving a live timer that a group drop would miss. Forgetting first avoids that: until the manager has dropped the old timer, a second creation of the pair should fail as a duplicate, and once it succeeds nothing is left to erase its entry. The opposite slip, a name recorded just after its timer was dropped, only leaves a stale name behind.

Stale names also appear when a timer ends or is dropped by some route other than this factory. They are harmless to a group drop, since dropping a pair that does not exist reports nothing according to the comment in dropTimer. They do occupy a little memory, but the set holds each name once, so the cost grows with the number of distinct names and not with the number of creations. When the last name of a group is forgotten I remove the group entry as well, so short-lived groups do not pile up.

dropTimerGroup copies the names while holding the lock and then calls dropTimer for each one with the lock released. I don't want to call into the manager while holding a lock that every createTimer needs, because a timer callback could conceivably create or drop timers itself. Going through dropTimer also means each name is forgotten just before its own drop, so if one drop throws, the names not yet reached are still recorded and a second call can finish the job.

In the example, after the three creations the record holds "orders" with "t1" and "t2", and "audit" with "t1". dropTimerGroup("orders") drops both pairs and the "orders" entry disappears, while "audit" is unchanged. Calling it again, or with an unknown group such as "none", finds no set and returns. A timer created while the group drop is running may survive it, and the method's description says so, since promising more would mean holding the lock across creation.

For existing callers the signatures, return values and declared exceptions stay the same. I use a plain HashMap under a synchronized block instead of a ConcurrentHashMap, partly because the check-then-update steps need a lock anyway, and partly because HashMap accepts a null key. If a null group or timer name gets through creation today, the record will not be what starts rejecting it.

A test should create several timers in two groups, using more than one subscriber type, drop one group, and check that its pairs can be created again while the other group's pairs still fail as duplicates. It should also cover an unknown group, a group drop after one of its timers was dropped singly, and a failed duplicate creation followed by a group drop, which must still remove the first timer.

@@ -9,11 +9,21 @@
 import com.alvitra.sef.dispatcher.AbstractFabricTimerFactory;
 import com.alvitra.sef.service.ServiceComponent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Factory class used to obtain timers to trigger callbacks from dataspace components
  * or interested third parties.
  * <p>
  * Timers may be uniquely defined one per each group-timer.
+ * <p>
+ * The names of timers created here are kept per group, so that a whole group may be dropped
+ * at once with {@link #dropTimerGroup(String)}.
  * <p>
  */
 public class FabricTimerFactory extends AbstractFabricTimerFactory {
@@ -22,6 +32,11 @@
      * Timer event identifier.
      */
     public static final String TIMER_EVENT_ID = "event.Timer";
+
+    /**
+     * Names of the timers created through this factory, by timer group. Guarded by itself.
+     */
+    private static final Map<String, Set<String>> GROUP_TIMERS = new HashMap<String, Set<String>>();
 
     /**
      * Returns a runtime timer for the specified (timer group, timer) name pair.
@@ -38,7 +53,9 @@
             throws FabricTimerException, FabricEventDispatcherException {
         // The overloads differ only in subscriber type. Java selects one at compile time, so a
         // null subscriber needs a cast to pick one.
-        return AbstractFabricTimerFactory.createTimer(group, timer, interval, repeatCount, subscriber);
+        FabricTimer created = AbstractFabricTimerFactory.createTimer(group, timer, interval, repeatCount, subscriber);
+        rememberTimer(group, timer);
+        return created;
     }
 
     /**
@@ -55,7 +72,9 @@
     public static FabricTimer createTimer(String group, String timer, long interval, int repeatCount, DataspaceComponent subscriber)
             throws FabricTimerException, FabricEventDispatcherException {
         // The same rules apply: an interval in ms, and a repeatCount of 0 repeats without end.
-        return AbstractFabricTimerFactory.createTimer(group, timer, interval, repeatCount, subscriber);
+        FabricTimer created = AbstractFabricTimerFactory.createTimer(group, timer, interval, repeatCount, subscriber);
+        rememberTimer(group, timer);
+        return created;
     }
 
     /**
@@ -73,7 +92,9 @@
             throws FabricTimerException, FabricEventDispatcherException {
         // The group-timer pair must be unique; reusing a live pair fails with
         // FabricTimerException.
-        return AbstractFabricTimerFactory.createTimer(group, timer, interval, repeatCount, subscriber);
+        FabricTimer created = AbstractFabricTimerFactory.createTimer(group, timer, interval, repeatCount, subscriber);
+        rememberTimer(group, timer);
+        return created;
     }
 
     /**
@@ -82,8 +103,50 @@
      * @param timer a timer identifier within a group (unique)
      */
     public static void dropTimer(String group, String timer) {
-        // Goes straight to the timer manager singleton and reports nothing if the pair does not
-        // exist.
+        // Forget the name before the drop: the other order could lose the record of a timer
+        // that another thread creates under the same pair in between.
+        forgetTimer(group, timer);
+        // The timer manager singleton reports nothing if the pair does not exist.
         FabricTimerManager.getInstance().dropTimer(group, timer);
     }
+
+    /**
+     * Drops and destroys every timer created through this factory in the given group.
+     * Does nothing if there are none. A timer created while this method runs may outlive it.
+     * @param group a timer group identifier.
+     */
+    public static void dropTimerGroup(String group) {
+        List<String> timers;
+        synchronized (GROUP_TIMERS) {
+            Set<String> names = GROUP_TIMERS.get(group);
+            if (names == null) {
+                return;
+            }
+            timers = new ArrayList<String>(names);
+        }
+        // The lock is not held here, so the timer manager is never called under it.
+        for (String timer : timers) {
+            dropTimer(group, timer);
+        }
+    }
+
+    private static void rememberTimer(String group, String timer) {
+        synchronized (GROUP_TIMERS) {
+            Set<String> names = GROUP_TIMERS.get(group);
+            if (names == null) {
+                names = new HashSet<String>();
+                GROUP_TIMERS.put(group, names);
+            }
+            names.add(timer);
+        }
+    }
+
+    private static void forgetTimer(String group, String timer) {
+        synchronized (GROUP_TIMERS) {
+            Set<String> names = GROUP_TIMERS.get(group);
+            if (names != null && names.remove(timer) && names.isEmpty()) {
+                GROUP_TIMERS.remove(group);
+            }
+        }
+    }
 }
